Chat handlers on an XMPP account run in no defined order, so an application cannot rely on, say, its message store seeing an event before its notification code does. Callers should be able to give a handler a numeric priority when they add it, with higher priorities coming first. Handlers of equal priority should come in the order they were first added, and those added without a priority should count as zero. Adding the same handler again should still keep a single entry, with the latest priority taking effect. Existing calls must keep working unchanged.

Handlers live in a HashSet today, and the comment on the field says outright that they are kept in no defined order. getHandlers() copies that set into an ArrayList, so the list it returns inherits whatever order the hash buckets give. The dispatcher loops over getHandlers() to deliver chat events, which means the order of that list is the order in which application code hears about an event.

For an application with one handler this is harmless. With two that depend on each other, such as one that stores a message and one that shows it, there is nothing to lean on. If the handler classes do not define their own hashCode, the order probably comes from identity hashes and can differ between runs, so a program may look correct in one run and misbehave in the next.

Registration order alone would be a smaller step: a LinkedHashSet would be enough. But it only helps when one place controls all the registrations. Where independent parts of an application each add their own handler, the one that must go first may well be set up last. A number given at registration lets each part state its position without knowing about the others, and registration order then remains as the tie-break.

The set's other property has to survive: adding the same handler twice keeps one entry, and one removal drops it. A list of handler and priority pairs would lose that unless I searched it on each add. A LinkedHashMap from handler to priority keeps it for free, because the handler is the key, and its iteration order is insertion order. The set accepts a null handler, and so does this map, so that odd case does not start throwing.

Adding a handler that is already present needs a clear rule. With put, the existing key stays where it is and only its value changes, so the latest priority wins while the handler keeps its original place among equals. The one-argument addHandler goes through the same path with DEFAULT_HANDLER_PRIORITY, which is 0, so a plain re-add of a handler that had priority 10 brings it back to 0. I prefer that to a special case where the plain form leaves an older priority alone; both forms then follow one rule, and the Javadoc can say so.

Take four handlers added in this sequence: a plainly, b with 10, c plainly, d with -5. There is no way to pass those numbers today, and if all four are added plainly the returned list can hold them in any order. With the new code getHandlers() gives b, a, c, d: b leads with 10, a and c share 0 and keep their sequence, and d comes last. If a is then added again with 20, the list becomes a, b, c, d and still has four elements.

I do the sorting in getHandlers() and leave the map in insertion order. A TreeMap ordered by priority would treat two handlers of equal priority as the same key, and would need a sequence number to tell them apart. Collections.sort is stable, so sorting the entries by descending priority leaves equal ones in insertion order without extra bookkeeping. The cost is a small sort per call, on what is probably a handful of handlers. The comparison uses Integer.compare with the arguments swapped, since a subtraction would overflow for values near Integer.MIN_VALUE and put a very low priority at the front.

The result of getHandlers() stays a fresh ArrayList typed as a Collection, so the dispatcher's loop compiles as it does now, and a handler that adds or removes registrations while it runs still does not disturb the iteration. A priority changed during a delivery therefore counts only from the next call to getHandlers() onwards. I write the comparator as an anonymous class, in keeping with the way addHandler already builds its HandlerRegistration.

Removal should need no work of its own, because a map's remove takes the handler as its key just as the set's does; that still has to be checked when the field changes type. It drops the priority along with the handler, so one that is removed and then added again goes to the end of its priority group. The registration object returned by the two-argument form is the one the present method builds, and the one-argument form simply passes it through.

Tests should pin down the mixed case above, and three plain handlers coming back in the sequence they were added. They should also cover a re-add that changes the priority without growing the list, and a plain re-add that returns a handler to 0. A pair with Integer.MIN_VALUE and 1 guards the comparison, and a removal made while looping over the returned collection guards the copy.

@@ -7,17 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * API for XMPP chat features.
  */
 public class XmppApiChat extends ApiModule {
     /**
-     * A set, so adding the same handler twice keeps one entry, and a single removeHandler call
-     * drops it. Handlers are kept in no defined order.
+     * The priority of handlers that are added without one.
      */
-    private final Collection<XmppChatHandler> handlers = new HashSet<>();
+    public static final int DEFAULT_HANDLER_PRIORITY = 0;
+
+    /**
+     * Maps each handler to its priority. The handler is the key, so adding the same handler twice
+     * keeps one entry, and a single removeHandler call drops it. Iteration follows the order in
+     * which the handlers were first added, which getHandlers uses to order equal priorities.
+     */
+    private final Map<XmppChatHandler, Integer> handlers = new LinkedHashMap<>();
     private final XmppAccount account;
 
     XmppApiChat(XmppAccount account) {
@@ -60,14 +70,29 @@
     }
 
     /**
-     * Adds an {@link XmppChatHandler}.
+     * Adds an {@link XmppChatHandler} with {@link #DEFAULT_HANDLER_PRIORITY}. If the handler is
+     * already registered, its priority is set back to that default.
      *
      * @param handler The {@link XmppChatHandler}
      *
      * @return The handler registration, which can be removed.
      */
     public HandlerRegistration addHandler(final XmppChatHandler handler) {
-        handlers.add(handler);
+        return addHandler(handler, DEFAULT_HANDLER_PRIORITY);
+    }
+
+    /**
+     * Adds an {@link XmppChatHandler} with a priority. If the handler is already registered, it
+     * keeps its single entry and takes the new priority.
+     *
+     * @param handler  The {@link XmppChatHandler}
+     * @param priority The priority. Handlers with a higher priority come first, and handlers with
+     *                 the same priority come in the order in which they were first added.
+     *
+     * @return The handler registration, which can be removed.
+     */
+    public HandlerRegistration addHandler(final XmppChatHandler handler, int priority) {
+        handlers.put(handler, priority);
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
@@ -96,11 +121,25 @@
     }
 
     /**
-     * Returns a copy of the registered {@link XmppChatHandler}.
+     * Returns a copy of the registered {@link XmppChatHandler}, highest priority first. Handlers
+     * with the same priority are in the order in which they were first added.
      */
     public Collection<XmppChatHandler> getHandlers() {
+        List<Map.Entry<XmppChatHandler, Integer>> entries = new ArrayList<>(handlers.entrySet());
+        // The sort is stable, so equal priorities stay in the order of the map.
+        Collections.sort(entries, new Comparator<Map.Entry<XmppChatHandler, Integer>>() {
+            @Override
+            public int compare(Map.Entry<XmppChatHandler, Integer> a,
+                               Map.Entry<XmppChatHandler, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
         // A copy, so handlers may add or remove registrations while the caller iterates.
-        return new ArrayList<>(handlers);
+        Collection<XmppChatHandler> ordered = new ArrayList<>(entries.size());
+        for (Map.Entry<XmppChatHandler, Integer> entry : entries) {
+            ordered.add(entry.getKey());
+        }
+        return ordered;
     }
 
     /**
